The request tests only search for a plain keyword, so nothing shows what happens when someone types a quote, a backslash, a line break or an emoji. Cover such keywords, checking that they reach the server unchanged and that the signature still matches the body.

The header promises a check of request headers and signature against the server's lastRequest, and requestsCarryDeviceHeadersAndASignature makes its request with the keyword 茶. That character can stand in a JSON string as it is, so the keyword as typed and the keyword as it appears in the body can be the same text. A client that pasted the keyword in raw, or signed a text other than the one it sends, could go unnoticed with such input. The search box takes free text, so the awkward keywords are ordinary input.

I want a separate test that sends several keywords in turn and makes the same two demands of each: the search field, once parsed, equals what was typed, and sign equals the uppercase MD5 of timestamp, raw body and nonce. Parsing the body is better than comparing it with a fixed string, because an encoder may write a character literally or as an escape and both are correct. Keeping this apart from the existing test leaves that one's 茶 request as it stands and gives a failure here a name that points at the keyword.

Take a\b, with one backslash. Pasted raw into the body it would parse as a followed by a backspace, and the comparison would fail; properly escaped, it comes back as a\b. With 茶 the raw and the escaped route both give 茶, so today's input cannot separate them. A keyword holding quotes would break a raw body altogether, and the emoji is a surrogate pair, which exercises the text encoding on the way to the server and into the hash.

I leave the returned Result alone, since an odd keyword may well have no match and I have not checked how the server answers that. This does not hide an unsent request: the keywords all differ, so a leftover lastRequest would fail the keyword comparison. The client probably escapes correctly already, in which case this pins the behaviour down. The header comment should mention the new coverage.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app's HTTP client and connectivity flow. They check the request
- * headers and signature against the StandIn server's lastRequest, API error mapping, report
- * validation, and that a refused POST is not retried. A throwaway local HttpServer answers 400 for
- * the retry check. INetworkImpl's netState is driven through the shadow ConnectivityManager.
+ * headers and signature against the StandIn server's lastRequest, also for keywords with special
+ * characters, API error mapping, report validation, and that a refused POST is not retried. A
+ * throwaway local HttpServer answers 400 for the retry check. INetworkImpl's netState is driven
+ * through the shadow ConnectivityManager.
  */
 package com.dralalio.food
 
@@ -45,6 +46,20 @@
      */
     @Before
     fun ready() = waitUntil { runCatching { ModelManager.http().search() }.isSuccess }
+
+    @Test
+    fun keywordsWithSpecialCharactersArriveIntactAndSigned() = runBlocking {
+        // Quotes, a backslash, a line break and a surrogate pair.
+        listOf("茶\"绿\"", "a\\b", "茶\n奶", "🍵").forEach { keyword ->
+            // Only the sent request matters here, so the keyword need not match anything.
+            ModelManager.http().search().requestSearchProductHotKey(keyword)
+            val (headers, body) = server.lastRequest
+            assertEquals(keyword, Json.parseToJsonElement(body).jsonObject["search"]?.jsonPrimitive?.content)
+            // The signature covers the raw body, escapes included.
+            val signed = headers.getValue("timestamp") + body + headers.getValue("nonce")
+            assertEquals(signed.md5().uppercase(), headers["sign"])
+        }
+    }
 
     @Test
     fun requestsCarryDeviceHeadersAndASignature() = runBlocking {
